When a firefly dies, the procedure that swaps its owner's firefly cannon for an armlet resolves the owner again for almost every check and call. That is six lookups when the cannon is in the main hand, eight when it is in the off hand, and four when neither hand has it. This runs on every firefly death, so resolving the owner once per death would cut the cost. Which hand changes, the replacement item and the inventory update must stay as they are.

Today every expression in the body repeats the full ternary `entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null`. A hand check does it twice, once for the instanceof LivingEntity test and once to read the held stack. The inner guard, the `func_184611_a` call, the ServerPlayerEntity test and the cast each do it once more. For a player holding the cannon in the main hand that is six owner lookups. In the off hand it is eight, because the failed main-hand test costs two first. When neither hand holds the cannon it is four. Resolving the owner probably means reading the stored owner id and searching the world's players for it, so the work grows with the player count. It happens on each firefly death, since the entity class calls this procedure from its death handling.

The fix is to resolve the owner once into a local `LivingEntity owner` right after the entity is read, and use that local throughout. The result of `func_70902_q` is already used as a LivingEntity here, since the present lines call `func_184614_ca` and `func_184592_cb` on it directly. So the local needs no cast, and the `instanceof LivingEntity` tests become a single null check. I return early when the owner is null. This is equivalent to today: with no owner both hand tests compare `ItemStack.field_190927_a`'s item to `FireflyCanonItem.block` and fail, so nothing is set. I considered caching only the held stacks, but that still leaves the lookups in the setter and the player test. One local removes every repeat, and it also makes the code readable.

The branch structure stays. The main hand is tested first, and the off hand is tested only in the `else if`, so at most one hand is replaced. The new stack is still built with `new ItemStack(FireflyArmlettItem.block)` and count 1, so cannon damage is still dropped. Only a ServerPlayerEntity owner still gets `field_71071_by.func_70296_d()`. The comparison still uses only the item type. The header comment says the owner "is looked up afresh in each expression", which would become false, so it has to change to say the owner is resolved once per call.

One subtle difference: today the owner could in principle be different between the test and the set, because each is a fresh lookup. Now the same owner is used for both. Nothing between those calls changes the owner, so this only removes an inconsistency and changes no outcome a caller can see. A test should pin down four cases. Cannon in the main hand gives an armlet in the main hand and leaves the off hand alone. Cannon in both hands changes only the main hand. Cannon only in the off hand changes the off hand. An untamed firefly changes nothing and throws nothing.

For example, take a tamed firefly whose player owner holds the cannon in the off hand and dirt in the main hand. Today that takes eight owner lookups, then the off hand becomes one armlet and the inventory is marked dirty. After the change it takes one lookup and gives the same result. For an untamed firefly, today's two calls of the ternary both yield null, the empty stack fails both tests, and nothing happens. Now `owner` is null and the method returns at once, with the same result.

@@ -1,7 +1,7 @@
 /*
  * For a tameable entity whose owner holds a FireflyCanonItem, replaces that cannon with a single
  * FireflyArmlettItem. The main hand is checked first and the off hand only when the main hand
- * lacks the cannon, so at most one hand changes. The owner is looked up afresh in each expression.
+ * lacks the cannon, so at most one hand changes. The owner is looked up once per call.
  * A non-tameable entity, or a missing or non-living owner, yields the empty stack and no change.
  */
 package net.mcreator.fginsects.procedures;
@@ -27,31 +27,28 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The owner is resolved once; a non-tameable entity or a missing owner leaves it null.
+		LivingEntity owner = entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null;
+		if (owner == null)
+			return;
 		// Only the item type is compared here, not its count or damage.
-		if (((((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null) instanceof LivingEntity) ? (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)
-				.func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == FireflyCanonItem.block) {
-			if ((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null) instanceof LivingEntity) {
-				// A new stack replaces the cannon, so any damage the cannon carried is not kept.
-				ItemStack _setstack = new ItemStack(FireflyArmlettItem.block);
-				_setstack.func_190920_e(1);
-				(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_184611_a(Hand.MAIN_HAND, _setstack);
-				// Only a ServerPlayerEntity owner gets the extra inventory call.
-				if ((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null) instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)).field_71071_by.func_70296_d();
-				}
+		if (owner.func_184614_ca().func_77973_b() == FireflyCanonItem.block) {
+			// A new stack replaces the cannon, so any damage the cannon carried is not kept.
+			ItemStack _setstack = new ItemStack(FireflyArmlettItem.block);
+			_setstack.func_190920_e(1);
+			owner.func_184611_a(Hand.MAIN_HAND, _setstack);
+			// Only a ServerPlayerEntity owner gets the extra inventory call.
+			if (owner instanceof ServerPlayerEntity) {
+				((ServerPlayerEntity) owner).field_71071_by.func_70296_d();
 			}
-		} else if (((((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null) instanceof LivingEntity) ? (entity instanceof TameableEntity
-				? ((TameableEntity) entity).func_70902_q()
-				: null).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() == FireflyCanonItem.block) {
+		} else if (owner.func_184592_cb().func_77973_b() == FireflyCanonItem.block) {
 			// This is the same swap for the off hand, reached only when the main hand lacks the
 			// cannon.
-			if ((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null) instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(FireflyArmlettItem.block);
-				_setstack.func_190920_e(1);
-				(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_184611_a(Hand.OFF_HAND, _setstack);
-				if ((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null) instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)).field_71071_by.func_70296_d();
-				}
+			ItemStack _setstack = new ItemStack(FireflyArmlettItem.block);
+			_setstack.func_190920_e(1);
+			owner.func_184611_a(Hand.OFF_HAND, _setstack);
+			if (owner instanceof ServerPlayerEntity) {
+				((ServerPlayerEntity) owner).field_71071_by.func_70296_d();
 			}
 		}
 	}
